When one part of the explore page fails to load, the view model silently keeps that part's previous content and forgets the failure. The screen cannot tell which parts are out of date, and the only way to recover is a full refresh that repeats all six calls in sequence, including the ones that just succeeded. The screen should be able to observe which parts failed when they were last loaded, and to ask for only those parts to be loaded again. A full refresh must keep its present behaviour, call order and loading state, and existing callers must not need changes.

refreshData runs six calls between startLoading and stopLoading: the header, the featured articles, the races, the shortcuts, the contact and the unread count. Each result goes through unwrapData, which gives null for a failed call. For the header, featured, shortcuts and unread count, the null skips the let, so the previous value stays. For races and contact the unwrapped value is discarded, because their data reaches the screen through the database. In every case the fact that the call failed is lost as soon as the next call starts.

Keeping old content is the right behaviour for the user, but it leaves the screen without information. A page whose shortcuts failed looks the same as one whose shortcuts are up to date. The only remedy is refreshData again, and since the calls run in sequence, a slow header call delays a second attempt at the shortcuts even though the header has just loaded.

So I need two things: a record of which parts failed, and a way to load just those. The record needs a name for each part, and an enum, ExplorePart, fits because the set of parts is fixed and a when over it has to be exhaustive. If someone later adds a seventh part to the enum, the compiler demands a branch that loads it. I declare the constants in the present call order, so that the enum also defines the loading order.

I considered giving refreshData a parameter that selects parts. That would make the caller carry the failed set back to the view model, which already knows it. A separate retryFailedParts without arguments is harder to misuse, and refreshData keeps its signature. I also considered running the calls concurrently. That would shorten the wait after a slow call, but it would say nothing about failures and it would change the order, so it is a different piece of work.

Both public functions go through one private loadParts, which takes the set of parts to load. refreshData passes all six and retryFailedParts passes the current failed set. loadParts walks ExplorePart.values() and skips the parts not asked for, so the order does not depend on how the set was built. loadPart runs one call and returns whether it gave a value. The four branches that store a value use also in place of let, because also returns the loaded value itself, and comparing that with null gives the answer directly.

Take a refresh in which only retrieveShortcuts fails. Today shortcuts keeps its previous list, the other five parts are updated, and nothing remains to show that anything went wrong. With the new code the same five parts are updated and failedParts becomes a set holding only SHORTCUTS. Calling retryFailedParts then runs that one call instead of six. If it succeeds, shortcuts gets the new list and failedParts becomes empty.

Now take a refresh in which the header and the contact both fail, so failedParts holds HEADER and CONTACT. A retry runs the header call first and the contact call second. If the header loads and the contact fails again, the set shrinks to CONTACT alone, and a further retry makes a single call. When the set is empty, or when no load has finished yet and the live data has no value, retryFailedParts returns before startLoading, so no loading indicator flashes for nothing.

Two loads can overlap, for example when a retry is still running and the user refreshes the page. If each load simply overwrote the set, a retry of one part could erase a failure that the full refresh had just recorded for another. I therefore remove only the parts this load covered and then add the ones that failed. For a part that both loads cover, the one that finishes last decides, which seems acceptable. The set is published once per load, before stopLoading, so it is already up to date when the loading state ends.

The new live data has to be declared among the other properties near the top of the class. Construction starts a refresh in the view model's scope, and that coroutine may well run at once, perhaps to the end when the calls do not suspend. A property initialised after that point could still be null when loadParts writes to it. I expose the set as a read-only LiveData over a private mutable one, because it decides what a retry loads and the screen should not be able to alter it.

One assumption needs checking: a null from unwrapData is treated as a failure for every part. The present comments say a failed call gives null, but if retrieveRaces or retrieveContact can succeed without a body, that success would be listed as failed. The comments on those two calls also have to change, since their results are no longer completely ignored. The constructor stays as it is, so SixDependencyViewModel and EventPagesViewModelsTest can keep building ExploreViewModel with the same arguments.

Tests should pin down that a refresh with one failing repository lists exactly that part, that the retry calls only that repository, and that a successful retry empties the set. One more should check that a retry with nothing failed makes no call and never starts loading. A full refresh in which everything succeeds should still make the six calls in today's order and leave failedParts empty.

@@ -3,7 +3,8 @@
  * straight from network results. Races and contact info are database-backed live data that a
  * refresh only updates through their repositories. Construction starts one refresh in the view
  * model's scope. refreshData may be called again; it runs its calls in sequence between
- * startLoading and stopLoading.
+ * startLoading and stopLoading. The parts whose call failed are kept in failedParts, and
+ * retryFailedParts runs the calls of those parts alone.
  */
 package app.explore
 
@@ -31,6 +32,9 @@
 import nu.veldezo.event_core.data.model.ListUpdate
 import nu.veldezo.event_core.data.model.Race
 
+/** The parts of the explore page that are loaded by a call of their own, in loading order. */
+enum class ExplorePart { HEADER, FEATURED, RACES, SHORTCUTS, CONTACT, UNREAD_COUNT }
+
 /**
  * Backs the explore screen: the event's header, featured articles, races, shortcuts and the
  * organiser's social links, and the follow and notification buttons of the page.
@@ -57,6 +61,14 @@
     val featured = MutableLiveData<List<ListUpdate.Featured>>()
     val shortcuts = MutableLiveData<List<ListShortcut>>()
 
+    private val lastFailedParts = MutableLiveData<Set<ExplorePart>>()
+
+    /**
+     * The parts whose last load failed, so that what they show may be out of date. It has no value
+     * until the first load has finished, and is an empty set when every part loaded.
+     */
+    val failedParts: LiveData<Set<ExplorePart>> = lastFailedParts
+
     /** Races and contact come from the database, which [refreshData] fills. */
     val races: LiveData<List<Race>> = raceRepository.getRaces()
     /**
@@ -75,29 +87,54 @@
     }
 
     /**
-     * Loads every part of the page one after another; a failed part keeps what it showed before.
+     * Loads every part of the page one after another; a failed part keeps what it showed before
+     * and is listed in [failedParts].
      * The unread count goes to [ProgressState], which the notification badge follows.
      */
     suspend fun refreshData() {
-        // Each call below starts only after the previous one has returned, so a slow call delays
-        // all the later parts.
+        loadParts(ExplorePart.values().toSet())
+    }
+
+    /**
+     * Loads only the parts in [failedParts] again. Does nothing when no part failed, or when no
+     * load has finished yet.
+     */
+    suspend fun retryFailedParts() {
+        val failed = failedParts.value.orEmpty()
+        if (failed.isNotEmpty()) loadParts(failed)
+    }
+
+    /** Loads the given parts in the order of [ExplorePart] and records which of them failed. */
+    private suspend fun loadParts(parts: Set<ExplorePart>) {
         startLoading()
-        // A failed call gives null from unwrapData, which skips the let and leaves the previous
+        // Each part starts only after the previous one has returned, so a slow call delays all the
+        // later parts.
+        val failed = ExplorePart.values().filter { it in parts }.filterNot { loadPart(it) }
+        // Parts outside this load keep their entry, as another load may have recorded it.
+        lastFailedParts.value = lastFailedParts.value.orEmpty() - parts + failed
+        stopLoading()
+    }
+
+    /** Runs the call of one part and returns whether it succeeded. */
+    private suspend fun loadPart(part: ExplorePart): Boolean = when (part) {
+        // A failed call gives null from unwrapData, which skips the also and leaves the previous
         // header on screen.
-        apiCall { EventExploreRetrieve(eventRepository)() }.unwrapData()?.let { header.value = it }
-        apiCall { retrieveLatestFeatured(eventRepository) }.unwrapData()?.let { featured.value = it }
+        ExplorePart.HEADER ->
+            apiCall { EventExploreRetrieve(eventRepository)() }.unwrapData()?.also { header.value = it } != null
+        ExplorePart.FEATURED ->
+            apiCall { retrieveLatestFeatured(eventRepository) }.unwrapData()?.also { featured.value = it } != null
         // The returned races are dropped: they reach races from the database, so the call matters
-        // here only for the update and its error.
-        raceRepository.retrieveRaces().unwrapData()
-        shortcutRepository.retrieveShortcuts().unwrapData()?.let { shortcuts.value = it }
+        // here only for the update and for whether it failed.
+        ExplorePart.RACES -> raceRepository.retrieveRaces().unwrapData() != null
+        ExplorePart.SHORTCUTS ->
+            shortcutRepository.retrieveShortcuts().unwrapData()?.also { shortcuts.value = it } != null
         // As with races, the contact reaches contactInfo from the database, so the unwrapped value
-        // is not used.
-        contactRepository.retrieveContact().unwrapData()
+        // is only compared with null.
+        ExplorePart.CONTACT -> contactRepository.retrieveContact().unwrapData() != null
         // The unread count is handed on as a number; when the call fails, the badge keeps the last
         // count it had.
-        notificationsRepository.retrieveUnreadCount().unwrapData()?.let { ProgressState.setActive(it.count) }
-        // Reached only after every call above has finished, since they run one after another in
-        // this coroutine.
-        stopLoading()
+        ExplorePart.UNREAD_COUNT ->
+            notificationsRepository.retrieveUnreadCount().unwrapData()
+                ?.also { ProgressState.setActive(it.count) } != null
     }
 }
